The About screen first shows the version as 9.8.8, whichever build is installed. Until app settings arrive, and for good if none do, users see a wrong number on any other build and may quote it to support. The screen should start with the version that is really installed. If that cannot be determined, it should show no made-up number. Streamed settings must still take over as today.

`loadVersion` calls `setVersion("9.8.8")` before it subscribes to the settings stream. The value is a literal, so it has no link to the package that is running. It is correct only for a build whose version name happens to be 9.8.8, and it goes stale with every release unless somebody remembers to change it. The comment beside the subscription says that a null emission leaves the placeholder in place, so the wrong number is not only a brief flash. It stays for as long as no usable settings arrive.

The platform already knows the right answer. `PackageManager.getPackageInfo`, called with the app's own package name, returns the `versionName` of the installed package without any network access, so the value is available before the first emission. Updating the literal would only restart the same drift. Waiting for the stream and showing nothing until then would avoid a false number, but it would leave the screen without a version exactly when settings fail to load. I prefer to keep the early `setVersion` call and change where its value comes from.

The lookup goes into a small private function that returns a nullable string. It returns null when there is no context, when the package manager throws `NameNotFoundException`, or when the package declares no version name. The exception is very unlikely for the app's own package, but an informational screen should not crash over it. When the result is null, `loadVersion` skips `setVersion`, so the text stays as the layout defines it. Whether the layout carries sample text of its own still has to be checked. Falling back to the old literal would bring back the very error I want to remove.

Take an installed build with version name 10.1.0 and a settings stream that emits only null. Today the screen shows 9.8.8 and keeps it; with the lookup it shows 10.1.0 and keeps that. For a build whose version name is 9.8.8, both give 9.8.8, which is why the fault is easy to miss on a matching build. The subscription itself needs no change: it keeps the `getVersion` tag and still observes on the main thread, so a later non-null emission goes through `setAppSettings` as before. The wording about a placeholder, both there and in the description at the top, has to change because the first value is now a real version.

A test should use a package info whose version name differs from 9.8.8 and check that `setVersion` receives that name before any settings are emitted. A second case should make the package lookup throw and check that `setVersion` is not called and that the settings subscription is still made. A third should emit settings after the installed version has been set and confirm that `setAppSettings` is still called with them.

@@ -1,6 +1,6 @@
 /*
  * Drives the about-the-app screen. It builds an interactor around an AboutAppUi bound to the
- * inflated view and shows a placeholder version. That placeholder is then replaced with app
+ * inflated view and shows the installed version. That version is then replaced with app
  * settings streamed from the application singleton. Handlers open licenses, start a support email,
  * check for an in-app update and reset app data, and each first records an analytics or
  * event-collector entry. checkForUpdate uses the update manager that onStartInteraction creates,
@@ -8,6 +8,7 @@
  */
 package pl.syranex.syranex.ui.main.flow.more.settings.aboutapp
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
@@ -52,13 +53,29 @@
         loadVersion()
     }
 
+    private fun findInstalledVersion(): String? {
+        // Null when there is no context, the package lookup fails or the package declares no
+        // version name.
+        val currentContext = context ?: return null
+        return try {
+            currentContext.packageManager
+                    .getPackageInfo(currentContext.packageName, 0)
+                    .versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun loadVersion() {
-        // set default values before remote config loads
-        interactor?.getUi()?.setVersion("9.8.8")
+        // show the installed version before remote config loads; without one, set nothing
+        // rather than a number that may be wrong
+        findInstalledVersion()?.let { version ->
+            interactor?.getUi()?.setVersion(version)
+        }
 
-        // The placeholder is shown at once. Each non-null emission of the settings stream,
+        // The installed version is shown at once. Each non-null emission of the settings stream,
         // observed on the main thread, overwrites it through setAppSettings, and a null emission
-        // leaves the placeholder in place.
+        // leaves the installed version in place.
         subscribeWithNext("getVersion",
                 SyranexApp.getInstance().appSettings.toObservable()
                 .observeOn(AndroidSchedulers.mainThread()), { appSettings ->
